The renewal list shows plans in whatever order the server sends, so plans that can be set to recurring are mixed with ones that cannot. List the available plans first, otherwise keeping server order, and make sure switching a plan still refreshes that same plan's row.

A full load copies `it.data` into `renewalList` unchanged, so the row order is the response order. If the server returns A (unavailable), B (available), C (unavailable) and D (available), the user sees A, B, C, D. Sorting by `avaialble_for_recurring` in descending order gives B, D, A, C. The sort is stable, so plans with the same availability stay in server order.

Sorting alone would break the refresh after a switch, because that branch assumes that row `index` and response element `index` are the same plan. With the sorted list, switching B at position 0 would write `it.data!![0]`, which is A, over B. Sorting the fresh response and keeping the index is not safe either, since a plan whose availability has changed would land at another position. I therefore look the plan up in the response by `package_id`, `phone_id` and `valid_until`. One package could probably appear twice with different end dates, so `package_id` alone is too weak. The row also keeps its place after a switch and is only re-sorted on the next full load.

The lookup can fail if the plan has gone or its `valid_until` has changed. Leaving the old row would show a stale state, so in that case I refill the whole list from the response already received. This also covers a response that is now too short and lacks the switched plan: with two other plans returned and index 3, the present lines read past the end, while the new ones rebuild the list with two rows. The comments that promise a refresh of only one row need to allow for this.

A test should pin down the B, D, A, C order, a switch of B at position 0 that updates B and leaves the other rows alone, and a refresh whose response lacks the switched plan or is empty. Whether the server keeps `valid_until` unchanged after a switch still has to be checked; if it does not, the result is a full refill, not a wrong row.

@@ -2,7 +2,8 @@
  * Shows the user's recurring "vas" packages in a list and lets them switch recurring renewal on or
  * off. On view creation it fetches the list for the stored profile phone, fills renewalList and
  * builds the adapter. The adapter's toggle callback and the dialog's yes button both call
- * postRecuringPackage, which on success re-fetches the list and replaces only the changed row. The
+ * postRecuringPackage, which on success re-fetches the list and replaces only the changed row, or
+ * the whole list if that plan is not in the response. Plans available for recurring come first. The
  * CompositeDisposable is created in onViewCreated before any request and cleared in onDestroyView.
  * Every request shows the loading indicator first and dismisses it when the stream terminates.
  */
@@ -125,7 +126,7 @@
         }
     }
 
-    // index == -1 reloads the whole list, otherwise only that item is refreshed
+    // index == -1 reloads the whole list, otherwise only that item is refreshed if it is still there
     private fun getListRecuring(index: Int) {
         showLoading()
         disposable.add(
@@ -151,15 +152,21 @@
                             binding.linEmpty.visibility = View.GONE
                         }
 
-                        // Example: after a change at position 3, element 3 of the fresh response
-                        // replaces renewalList[3] and only row 3 is rebound, so the response must
-                        // keep the same order and hold at least four items.
-                        if (index == -1) {
+                        // Rows are sorted, so their positions differ from those in the response and
+                        // the changed plan is looked up by the fields that identify it.
+                        val updated = if (index == -1) null else it.data!!.find { plan ->
+                            plan.package_id == renewalList[index].package_id &&
+                                plan.phone_id == renewalList[index].phone_id &&
+                                plan.valid_until == renewalList[index].valid_until
+                        }
+
+                        if (updated == null) {
                             renewalList.clear()
-                            renewalList.addAll(it.data as ArrayList<Recuring>)
+                            // Plans available for recurring first, otherwise in server order.
+                            renewalList.addAll(it.data!!.sortedByDescending { plan -> plan.avaialble_for_recurring })
                             initAdapter()
                         } else {
-                            renewalList[index] = it.data!![index]
+                            renewalList[index] = updated
                             renewalAdapter.notifyItemChanged(index)
                         }
                     },
@@ -189,7 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // On success only the changed row is refreshed, by passing its position
+                        // On success the changed row is refreshed, by passing its position
                         // instead of -1.
                         getListRecuring(position)
                     },
